The visit list leaves it entirely to the row layout to keep one visit apart from the next. The adapter knows which rows are visits and which is the empty-data placeholder, yet adds no visual separation, so nothing in it guarantees that neighbouring records look distinct. Please show a thin light grey line, one density-independent pixel high, under every visit row, including the last. The empty-data placeholder must stay without a line. Screens that use the adapter should get this without any change of their own, and swapping the adapter must not leave lines behind or double them.

The adapter already separates two kinds of row: type 50 becomes the empty-data placeholder and every other type becomes a visit row. That distinction drives creation and binding, but nothing in the adapter uses it for how the list looks between rows. Whether two neighbouring visits read as separate records depends wholly on the row layout, and the adapter contributes no space and no line of its own.

I want the line to come from the adapter because the rule depends on the kind of row. An ordinary divider set up by a screen would treat the placeholder like any other row, unless that screen also learned about the two holder classes. PayVisitFragment creates the adapter with just a context, and that construction can stay exactly as it is. A RecyclerView item decoration fits well: it reserves room outside the row and paints there, so the row's own views, background and click listener are not touched.

The alternative the code suggests is to change the row view while binding, for instance by setting a background or a margin. I decide against that. A background set from code would replace whatever the layout defines, and a margin alone gives a gap but no line. The decoration keeps the matter in one small nested class and leaves binding to do its present job.

To tell the rows apart I look at the holder class, not at the adapter position. A record whose item is null takes the base class view type, which still maps to a visit row unless it equals 50, so asking whether the child's holder is a PayVisitViewHolder gives the right answer there too. It also avoids looking up a record by position while the list is being changed, when positions and children can briefly disagree.

Take a screen with density 3 and three visit records. Today the adapter adds 0 pixels around each row. With the decoration each visit row gets a bottom offset of 3 pixels, 9 in total, and a filled strip is painted in each. For a list that holds only one record of type 50, the offset is 0 now and stays 0, and nothing is painted. At density 0.75 the height rounds to 1 pixel, so the line does not vanish on a coarse screen.

The line goes under every visit row, the last one included. Skipping the last would make a row's offset depend on how many rows follow it, which adds a condition for little visual gain, and a closing line looks deliberate. When painting, I start below the row's bottom margin, since the reserved space lies beyond it, and I add the vertical translation so the line follows a row that an animation is moving. Its left and right edges come from the row itself.

The lifetime of the decoration needs care. I add it when the adapter is attached to a RecyclerView and remove the same instance when it is detached. Setting a different adapter therefore takes the lines away, and setting the same one again detaches before it attaches, so the lines do not pile up. The height is computed from the parent's resources, not from the adapter's context, because the adapter also has a constructor that takes no context. The paint holds only a fixed colour, so one instance can serve any list the adapter is attached to.

Two things still have to be checked on a device. The row layout, or the screen that owns the list, may already draw a separator of its own, in which case one of the two should go. The list is probably vertical; in a horizontal one a line under each row would be correct but not very useful. The class comment should also mention the line, since it describes how the adapter treats each kind of row.

A test should attach the adapter to a RecyclerView, lay it out with a few visit records, and check that each row's bottom decoration height equals the rounded density. A second case with a single record of type 50 should give 0. A third should replace the adapter and check that no decoration of this one remains, then set the same adapter twice and check that the offset has not doubled. The colour is better judged by eye than asserted.

@@ -3,13 +3,18 @@
  * item type. getItemViewType reads the type from the record at that position. onCreateViewHolder
  * turns type 50 into the empty-data placeholder and every other type into a visit row.
  * onBindViewHolder fills only the visit rows, giving each its record and the adapter's click
- * listener.
+ * listener. While attached to a RecyclerView the adapter also draws a thin line under each visit
+ * row, and none under the placeholder.
  */
 package com.example.icomeclient.adapter.v2;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.prisaria.base.adapter.BaseRecyclerViewAdapter;
@@ -22,6 +27,10 @@
 import java.util.List;
 
 public class PayVisitAdapter extends BaseRecyclerViewAdapter<VisitingRecordBean.RowsEntity, RecyclerView.ViewHolder> implements IClientHomeV2Type {
+
+    private static final int DIVIDER_COLOR = 0xFFE5E5E5;
+
+    private final RecyclerView.ItemDecoration visitDivider = new VisitDivider();
 
     public PayVisitAdapter() {
         super();
@@ -72,4 +81,52 @@
         // visit row unless it equals 50.
         return data != null ? data.getItemType() : super.getItemViewType(position);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(visitDivider);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(visitDivider);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // Draws a 1dp line under each visit row; the empty-data placeholder gets none.
+    private static class VisitDivider extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        VisitDivider() {
+            paint.setColor(DIVIDER_COLOR);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isVisitRow(parent, view) ? getHeight(parent) : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int height = getHeight(parent);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isVisitRow(parent, child)) {
+                    // the reserved space starts below the row's own bottom margin
+                    int margin = ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
+                    float top = child.getBottom() + margin + child.getTranslationY();
+                    canvas.drawRect(child.getLeft(), top, child.getRight(), top + height, paint);
+                }
+            }
+        }
+
+        private boolean isVisitRow(RecyclerView parent, View view) {
+            return parent.getChildViewHolder(view) instanceof PayVisitViewHolder;
+        }
+
+        private int getHeight(RecyclerView parent) {
+            return Math.round(parent.getResources().getDisplayMetrics().density);
+        }
+    }
 }
